Scrolling or refreshing a task form that contains department fields does more work per bind than it needs to. Each time a department row is bound, a required field's label is parsed from HTML again, even when the same label was already rendered, and a new tap handler is created for the row. Both happen on the UI thread while the list is moving.

Rebinding a department row should be cheap: no repeated HTML parsing of a label already rendered by this form, and no new tap handler per bind. Labels, hints, values and the row that a tap opens the picker for must stay exactly as they are.

The method that matters here is onBindViewHolder, because a RecyclerView calls it each time a row scrolls into view and again on every refresh. Two things in it are paid for on each call although their result rarely changes. When FRequired is exactly "1", the label is built from TaskItemTextViewBinder.notice plus the safe label text and handed to Html.fromHtml. Then, for every item, required or not, a new View.OnClickListener is allocated and attached to itemDeptContent.

The parse is the heavier of the two. Html.fromHtml sets up a parser, walks the markup and builds a fresh spanned string, all on the UI thread. The input is only the notice prefix plus a form label, and a form has a small, fixed set of labels, so the same string goes through the parser again and again. The listener is lighter, but it exists only to capture holder and item, and the holder it captures is the same object on every rebind of that holder.

For the label I want the parsed result kept on the binder, keyed by the complete markup string. The other candidate is to remember the last label on each holder, but that helps only when a holder is rebound to the same row. Holders move between rows during scrolling, so a per-holder memory would miss in just the case that matters most. Keying by the whole string rather than by the label alone means the stored text always corresponds to the exact prefix and label being requested.

I also consider skipping HTML altogether by parsing the prefix once and appending the label as plain text. That would change what is displayed whenever a label itself carries markup: today a label such as "Dept &amp; team" on a required row goes through the parser and shows as "Dept & team", whereas plain appending would show the entity literally. Keeping the parser and only avoiding repeats preserves that result.

For the tap, the listener moves to onCreateViewHolder, where a final local holder can be captured once. The only thing that varies per bind is the item, so the holder gets an item field and binding just assigns it. The listener reads holder.item at tap time and copies it into mitem, next to mHolder, before calling showOrgSelectDialog. That copy is important: the picker is confirmed later, and by then the holder may have been bound to another item. Reading holder.item at confirm time could store the chosen department on the wrong field, so mitem must still be fixed at the moment of the tap.

Take a form with two required department fields labelled "Department" and "Cost center", and suppose their rows are bound ten times in total while the user scrolls back and forth. Under the present lines that is ten Html.fromHtml calls and ten listener objects. Under the new lines it is two parses, one per distinct markup string, and one listener for each holder the list creates. A third field with FRequired "0" and the label "Team" takes the else branch both before and after, showing "Team" as plain text with no parse; it only stops allocating a listener on each bind.

Sharing one parsed CharSequence between several text views is safe here. These calls use setText with its default buffer type, and in that mode TextView keeps its own copy of spanned text, so one row cannot alter what another displays. The map is touched only from binding, which runs on the UI thread, so a plain HashMap is enough. It can hold at most one entry per distinct required label, and it lives exactly as long as the binder does.

Holding the item on the holder does not extend any lifetime in a way that is new. Today the attached listener already keeps a reference to the last bound item until the next bind replaces it, and the field does the same. A tap cannot arrive before the first bind, because the row is not on screen until then, so the listener has no need for a null check on the item.

Nothing changes for the code that sets up the form. TaskDetailActivity builds this binder with its activity and also refers to the class, and both the constructor and the class name stay as they are. The new field belongs to the package-private ViewHolder, and the label lookup is a private method, so no outside contract grows.

A test should bind one holder to item A and then to item B, tap it, and check that the picker's choice lands on B and not on A. A second case should tap on A, rebind the holder to B before confirming, and check that the values still go to A. For the label, binding two holders with the same required label should show equal text in both, and a label containing an entity should render the same on the second bind as on the first.

@@ -28,7 +28,9 @@
 import com.gartanor.iseasoftco.framwork.rightDrawerPop.OrgSelectOrgnizaDialog;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -52,8 +54,27 @@
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_rcv_dept_text, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; onBindViewHolder only swaps the item that the listener reads.
+        holder.itemDeptContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded at tap time because the dialog's confirm handler is built later and has
+                // no other reference to this row, and the holder may be bound to another item by
+                // then.
+                mHolder = holder;
+                mitem = holder.item;
+                showOrgSelectDialog();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Parsed labels of required fields, keyed by their full HTML source. It holds one entry per
+     * distinct required label of the form and is used only while binding, on the UI thread.
+     */
+    private final Map<String, CharSequence> mRequiredLabels = new HashMap<>();
 
     /**
      * These hold the row that was last tapped. The picker's confirm handler writes into these.
@@ -66,7 +87,7 @@
         // An FRequired of exactly "1" adds the notice prefix and renders the label as HTML.
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
             String string = TaskItemTextViewBinder.notice + StringUtil.getSafeTxt(item.getFLabel());
-            holder.itemRcvMultiDeptName.setText(Html.fromHtml(string));
+            holder.itemRcvMultiDeptName.setText(getRequiredLabel(string));
         } else {
             holder.itemRcvMultiDeptName.setText(item.getFLabel());
         }
@@ -78,17 +99,19 @@
         } else {
             holder.itemDeptContent.setText("");
         }
-        holder.itemDeptContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded at tap time because the dialog's confirm handler is built later and has
-                // no other reference to this row.
-                mHolder = holder;
-                mitem = item;
-                showOrgSelectDialog();
-            }
-        });
-
+        holder.item = item;
+    }
+
+    /**
+     * Returns the rendered form of a required field's label, parsing each distinct source once.
+     */
+    private CharSequence getRequiredLabel(String html) {
+        CharSequence label = mRequiredLabels.get(html);
+        if (label == null) {
+            label = Html.fromHtml(html);
+            mRequiredLabels.put(html, label);
+        }
+        return label;
     }
 
     /**
@@ -170,6 +193,11 @@
         @BindView(R.id.item_dept_content)
         TextView itemDeptContent;
 
+        /**
+         * The item this holder was last bound to, read by the click listener.
+         */
+        FItemDetailBean item;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
